Record ids are bucketStart plus a slot index, but nothing stops the index from growing past the width the caller reserved for its partition. The ids then silently overlap the next partition's range. It should be possible to bound the repository so that such an overflow fails loudly.

The repository hands out ids as bucketStart + rid. When no freed slot is queued, rid comes from lastRid++, which has no upper limit. The sampler computes bucketStart as partitionIndex times a product of step, sample size and the sum of resolver count and aggregate count, so each partition probably owns a range of that width. If one partition ever holds more live records than the width, put returns an id that belongs to the next partition's bucket. Merging samples across partitions would then quietly confuse two different records. The repository is the only place that knows how many slots it has used, so it is the natural place to enforce the bound.

I will add a second constructor that takes the bucket size and keep the existing single-argument constructor. That one delegates with Integer.MAX_VALUE, so current callers behave as before. In practice the list could never reach that many entries anyway. A non-positive size is rejected up front with IllegalArgumentException, because no record could ever be stored. Clamping or wrapping ids would be worse than failing: a wrapped id collides within the partition itself. So put throws IllegalStateException when it would hand out a fresh index equal to or beyond bucketSize.

Only the fresh-slot branch needs the check. A reused index was handed out earlier as some lastRid value that passed the check, so it is always below bucketSize. Removal and getAll are unaffected, and ids stay compact as before. A test should pin down three things. With bucketStart 1000 and bucketSize 3, three puts give 1000, 1001 and 1002, and a fourth put throws, where today it returns 1003. If 1001 is removed first, the fourth put succeeds and reuses 1001. The single-argument constructor still accepts any number of puts.

Wiring the sampler to pass its actual bucket width is a separate step. That step probably has to check whether the width is the full product used for bucketStart or only part of it.

@@ -24,15 +24,28 @@
     private final Deque<Integer> availableRids;
     private final long bucketStart;
     /**
+     * The number of ids reserved for this repository; put fails rather than hand out an id at or
+     * beyond bucketStart + bucketSize.
+     */
+    private final int bucketSize;
+    /**
      * The next never-used index, always equal to the list size.
      */
     private int lastRid;
 
     public RecordRepository(long bucketStart) {
+        this(bucketStart, Integer.MAX_VALUE);
+    }
+
+    public RecordRepository(long bucketStart, int bucketSize) {
+        if (bucketSize <= 0) {
+            throw new IllegalArgumentException("bucketSize must be positive: " + bucketSize);
+        }
         repository = new ArrayList<RecordEntry>();
         availableRids = new ArrayDeque<Integer>();
 
         this.bucketStart = bucketStart;
+        this.bucketSize = bucketSize;
         lastRid = 0;
     }
 
@@ -40,6 +53,10 @@
         RecordEntry newRecordEntry;
         if (availableRids.isEmpty()) {
             // rid equals the entry's index in the repository
+            if (lastRid >= bucketSize) {
+                throw new IllegalStateException("Record id bucket starting at " + bucketStart
+                        + " is full: " + bucketSize + " ids");
+            }
             int rid = lastRid++;
             long urid = bucketStart + rid;
             newRecordEntry = new RecordEntry(urid, record);
